The drop-down list of our combo boxes always opens exactly as wide as the combo box. In a narrow combo with long entries, the rows are cut off at the right and users cannot tell similar entries apart. The list should open wide enough to show its longest entry in full, including when a vertical scroll bar takes up part of the width. It should never be narrower than the combo or wider than the screen, and it should grow leftwards in right-to-left layouts. Row height and visible row count stay as they are. Form combo boxes get the same behaviour.

The popup built in createPopup customises only one dimension. The anonymous BasicComboPopup overrides getPopupHeightForRowCount, so the height is the smaller of the allowed rows and the item count, times the row height. Nothing there says anything about width, so the width is whatever BasicComboPopup chooses by default: the width of the combo less the popup's own border insets.

That default suits combos laid out at their natural size, but it fails as soon as a form squeezes one. The standard popup puts its list in a scroll pane that never shows a horizontal scroll bar, so whatever lies past the right edge cannot be reached at all. Two entries that differ only in their last words look the same, and the user has to pick one and hope. Nothing the user can do inside the popup brings the hidden part into view.

Take a combo 120 pixels wide whose popup border has insets of 1 on each side, with three items, rows 20 pixels high and a widest row of 210 pixels. Today the list area gets 118 by 60 pixels, and 92 pixels of the widest row are lost. With the new bounds the list area becomes 210 by 60 and the whole popup is 212 pixels wide. If the widest row is only 70 pixels, the area stays at 118, as it is now.

The natural hook is computePopupBounds, which is protected in BasicComboPopup and receives the position, width and height just before the popup is shown. The rectangle it returns also sizes the scroll pane, so changing the width there is enough. Overriding show or setting a preferred size on the popup would mean repeating the placement logic. I let the superclass do its placement first and adjust only the horizontal values of its result, so the decision whether to open below or above the combo remains its own.

Another way out would be to widen the combo itself, since this delegate already adds 10 pixels in getMinimumSize. I don't want that. Screens are designed around the closed size, and one long entry in a table of codes would push neighbouring fields aside. The popup floats above the form, so it can take extra room for a moment without disturbing any layout.

For the measurement I ask the list for its preferred size instead of looping over the items and calling the renderer myself. The list uses the combo's renderer and knows its own insets, and it already has to work out its cell width for layout. A fixed cell height does not fix the cell width, so the preferred width still follows the widest row. An empty list reports zero, which leaves the popup at the combo's width.

The vertical scroll bar needs care. If the widest row just fits but a scroll bar appears, the bar covers the end of that row and the problem is back in a smaller form. With 12 items, 8 allowed rows and 20-pixel rows, the list wants 240 pixels of height and gets 160, so a 16-pixel bar is needed and the 210-pixel row calls for 226 pixels. I compare the list's preferred height with the height of the computed bounds rather than comparing item and row counts, because the superclass may reduce the height on a small screen, and then a bar appears even when the counts alone would not suggest it.

There has to be an upper limit, because one absurdly long entry must not produce a popup that leaves the screen. The limit is the width of the screen the combo is on, less the areas reserved by the desktop. The popup's border insets come off that as well, since the bounds describe the list area inside the border. On a screen 1920 pixels wide with nothing reserved, a row of 2500 pixels gives an area of 1918 with the example border. A combo that has no graphics configuration yet has no screen to measure, so no limit applies there.

I put the limit in its own protected method on the delegate, next to getMinimumHeight. NavisFormComboBoxUI already overrides getMinimumHeight and getArrowButtonIcon, so an overridable method is how this family of delegates varies its details. A dense form can then choose a tighter limit without replacing the popup. A new UIManager key would be the other option, but UIManager.getInt returns 0 for a missing key, and every look and feel setup would need the entry before it meant anything.

The limit only restrains growth. If it comes out smaller than the combo, the extra width is negative and the bounds stay as the superclass computed them. That keeps one simple promise: the popup is never narrower than it is now, whatever the screen size or a subclass says.

Horizontal position matters once the popup can be wider than the combo. In a left-to-right layout the left edges stay aligned and the popup grows to the right. In a right-to-left layout the right edges should stay aligned, so I move the bounds left by the extra width. In the 120-pixel example the extra is 92, the popup starts at -92, and its 212 pixels end exactly at the combo's right edge. If a wide popup would run off the side of the screen, JPopupMenu normally moves it back when it is shown, and because of the limit it can fit.

With two overrides and a helper, the anonymous class in createPopup would become hard to read, so the popup becomes a named inner class like NavisArrowButton. Its constructor takes over the existing setup: background, opacity, border, fixed cell height and list colours, in the same order. The row height is still read from UIManager once, when the popup is created. One trap is that BasicComboPopup has its own comboBox field, so the constructor has to pass the delegate's field explicitly through the outer instance; the plain name would refer to a field of an object that does not exist yet.

NavisFormComboBoxUI inherits this popup as far as I know, since it customises the button and the minimum height but not createPopup, so form combos gain the wider list as well. The returned object is still a BasicComboPopup, so any code that casts it keeps working. Application renderers with fixed preferred sizes will get exactly the width they report, which is probably right. An item whose text changes without a model event may be measured at its old width, because the list remembers its layout, and I accept that.

Tests should call computePopupBounds directly on a popup with a renderer of known preferred width. The cases worth pinning down are a row narrower than the combo, a wider row, a wider row with more items than allowed rows, the screen limit, and right-to-left orientation with the right edges aligned. One more should confirm that three items in 20-pixel rows still give a height of 60. The superclass asks the toolkit about the screen, so these tests probably need a display to run.

@@ -2,8 +2,9 @@
  * Plastic combo box delegate whose arrow button also paints the current value, using the combo's
  * renderer, with an icon at its right. The button draws a focus ring whenever the combo itself has
  * focus. Popup rows have a fixed height from UIManager, and the popup height is that row height
- * times the visible row count. The minimum size is widened and given a minimum height. The
- * component's opacity is saved at install and restored at uninstall.
+ * times the visible row count. The popup is as wide as the combo, or wider when its widest row
+ * needs more room, up to the width of the screen. The minimum size is widened and given a minimum
+ * height. The component's opacity is saved at install and restored at uninstall.
  */
 package com.talbero.framework.ulc.client.lnf.navis;
 
@@ -13,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +59,21 @@
     return dimension;
   }
 
+  /**
+   * The largest width the popup may grow to, its border included. This is the width of the combo's
+   * screen without the areas reserved by the desktop. The limit never makes the popup narrower than
+   * the combo.
+   */
+  protected int getMaximumPopupWidth() {
+    GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+    if (configuration == null) {
+      // Not on a screen yet, so there is nothing to limit the width to.
+      return Integer.MAX_VALUE;
+    }
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return configuration.getBounds().width - screenInsets.left - screenInsets.right;
+  }
+
   protected int getMinimumHeight() {
     return UIManager.getInt("ComboBox.minimumHeight");
   }
@@ -81,26 +100,8 @@
 
   @Override
   protected ComboPopup createPopup() {
-    final int popupRowHeight = UIManager.getInt("ComboBox.popupRowHeight");
-    // popupRowHeight is read once when the popup is created. The override computes height as
-    // min(maxRowCount, item count) times row height: 8 allowed rows, 3 items and 20-pixel rows
-    // give 60, and an empty combo gives 0.
-    BasicComboPopup comboPopup = new BasicComboPopup(comboBox) {
-
-      protected int getPopupHeightForRowCount(int inMaxRowCount) {
-        int rowCount = Math.min(inMaxRowCount, comboBox.getItemCount());
-        return rowCount * popupRowHeight;
-      }
-    };
-    comboPopup.setBackground(comboBox.getBackground());
-    comboPopup.setOpaque(true);
-    comboPopup.setBorder(UIManager.getBorder("ComboBox.popupBorder"));
-    // A fixed cell height keeps each list row exactly popupRowHeight tall, so the height computed
-    // above matches the rows.
-    comboPopup.getList().setFixedCellHeight(popupRowHeight);
-    comboPopup.getList().setBackground(comboBox.getBackground());
-    comboPopup.getList().setForeground(comboBox.getForeground());
-    return comboPopup;
+    // The row height is read once when the popup is created.
+    return new NavisComboPopup(UIManager.getInt("ComboBox.popupRowHeight"));
   }
 
   /**
@@ -194,6 +195,65 @@
   }
 
   /**
+   * The drop-down list. All rows have the same fixed height, and the popup becomes wider than the
+   * combo when its widest row would otherwise be cut off.
+   */
+  protected class NavisComboPopup extends BasicComboPopup {
+
+    private final int _rowHeight;
+
+    protected NavisComboPopup(int inRowHeight) {
+      // The popup inherits a comboBox field of its own, which is not set yet at this point.
+      super(NavisComboBoxUI.this.comboBox);
+      _rowHeight = inRowHeight;
+      setBackground(comboBox.getBackground());
+      setOpaque(true);
+      setBorder(UIManager.getBorder("ComboBox.popupBorder"));
+      // A fixed cell height keeps each list row exactly inRowHeight tall, so the height computed
+      // in getPopupHeightForRowCount matches the rows.
+      list.setFixedCellHeight(inRowHeight);
+      list.setBackground(comboBox.getBackground());
+      list.setForeground(comboBox.getForeground());
+    }
+
+    @Override
+    protected int getPopupHeightForRowCount(int inMaxRowCount) {
+      // 8 allowed rows, 3 items and 20-pixel rows give 60, and an empty combo gives 0.
+      int rowCount = Math.min(inMaxRowCount, comboBox.getItemCount());
+      return rowCount * _rowHeight;
+    }
+
+    @Override
+    protected Rectangle computePopupBounds(int inX, int inY, int inWidth, int inHeight) {
+      Rectangle bounds = super.computePopupBounds(inX, inY, inWidth, inHeight);
+      int extraWidth = getContentWidth(bounds.height) - bounds.width;
+      if (extraWidth > 0) {
+        bounds.width += extraWidth;
+        if (!comboBox.getComponentOrientation().isLeftToRight()) {
+          // Keeps the right edges of popup and combo aligned.
+          bounds.x -= extraWidth;
+        }
+      }
+      return bounds;
+    }
+
+    /**
+     * The width needed to show the widest row in full when the list area is inVisibleHeight tall,
+     * without the popup's border and limited by getMaximumPopupWidth.
+     */
+    protected int getContentWidth(int inVisibleHeight) {
+      Dimension listSize = list.getPreferredSize();
+      int width = listSize.width;
+      if (listSize.height > inVisibleHeight) {
+        // The rows do not all fit, so the vertical scroll bar takes up part of the width.
+        width += scroller.getVerticalScrollBar().getPreferredSize().width;
+      }
+      Insets insets = getInsets();
+      return Math.min(width, getMaximumPopupWidth() - insets.left - insets.right);
+    }
+  }
+
+  /**
    * Shared by every arrow button and loaded once from the classpath when the class is initialised.
    */
   private static final ImageIcon ARROW_BUTTON_ICON = new ImageIcon(NavisComboBoxUI.class.getResource("/images/client/combobox_button_16x16.png"));
